A chat video gets a single chance to upload. If the connection drops for a moment or the server is briefly unavailable, the message is never sent, the user is told nothing, and any compressed copy stays on the device. Temporary failures should be retried a few times with short pauses before the video is given up, while failures that cannot improve should still end at once. The message must go out only once. When a video is finally given up, the user should see a notification asking them to send it again, and the compressed copy should be removed.

The upload is one multipart call run with call.execute() on the worker thread. Its result goes to a callback: a response goes to onResponse and an IOException goes to onFailure. Only a response that passes ApiClient.isValidResponse leads on to sendChatMessage. Everything else ends the work there, so a single lost connection is enough to lose the message.

That is harsh for video. The request body is large and the phone is often on a mobile network, so a break partway through is an ordinary event. The present code treats it exactly like a permanent refusal. It is also silent: the comment in onSuccess says that on an invalid response nothing else happens and the compressed copy is kept, and an IOException takes a path that does not delete the copy either.

The work already sits on a background thread and already blocks until the upload is finished, so the natural place for a retry is right where execute() is called. I put the loop in a helper that returns the last response or throws the last IOException. The existing try and catch then keep their shape, and the callback sees one outcome, the final one, just as it sees one outcome now.

I considered enqueuing the same intent again after a failure. That would need an attempt count in the extras and would put the video behind others in the queue. It would also probably compress a large file a second time, since the work would start from the source again. Retrying inside uploadVideo reuses the file and the thumbnail that are already prepared.

A Retrofit call can be executed only once, so each further attempt runs call.clone(). The multipart bodies are built from files, which are opened afresh each time the body is written, so a clone can send them again in full. The first attempt still runs the call object itself, and that is also what the callback receives.

Not every failure deserves another try. Among responses I treat 408, 429 and anything from 500 upward as temporary; a 400 or 413 says something about the request that will not change in ten seconds. Among exceptions I exclude FileNotFoundException, because a missing file stays missing, and MalformedJsonException, because the server has answered and repeating a whole video upload is a poor reply to unreadable JSON. Other IOExceptions are retried.

The waits are 3000 and 10000 milliseconds, which makes three attempts in all. Keeping them in one array means the count and the delays cannot drift apart. The cost is that a failing video can hold up later ones by 13 seconds of waiting plus the time the attempts themselves take. I find that acceptable, and I would not go much longer, because a job has a limited running time.

Take a connection that times out on the first try and works on the second, where the server answers 200 with a valid body. Today the SocketTimeoutException goes straight to onFailure and no message is sent. With the retry, waitForNextAttempt(1) sleeps 3000 ms and returns true, the clone gets the 200, and onSuccess runs once, so sendChatMessage is called once.

Now take a server that answers 503 every time. Today the first 503 is handed to callback.onResponse and the upload ends. With the retry, the first two are dropped after waits of 3000 and 10000 ms. On the third, waitForNextAttempt(3) finds 3 greater than the array length 2 and returns false, so that response reaches the callback. Assuming isValidResponse rejects a 503, which it probably does, the video is then given up. A 413 is handed over after the first attempt with no wait.

To know whether the video was given up, I keep a small flag that onSuccess sets just after the validity check. Reading it after the callback returns covers an exception, an invalid body and any error status that ApiCallback may handle in its own way, without my depending on which method it calls. It does rely on onResponse running onSuccess synchronously, which the present comment about onHandleWork not returning before the message send already implies.

The job being stopped by the system needs care. By default JobIntentService asks for unfinished work to be delivered again, so starting another attempt or announcing a failure would be wrong then. I check isStopped() before and after each wait and again before giving up. In that case I also leave the compressed copy alone, because the new run may already be writing to the same path. A response that is valid despite the stop is still used, as it is today.

Telling the user calls for a notification rather than something in a screen, since the activity may be gone by the time the last attempt fails. From Android 8 on it needs a channel, and creating one that already exists does nothing. I tag each notice with the video's URI, so failures of two different videos both stay on display, and a tap opens the app when it has a launch intent. On Android 13 and later the notice appears only if the user allows notifications; whether the app asks for that permission still has to be checked, but nothing breaks without it.

One risk remains on the server side. If it stores the video but the answer is lost on the way back, a retry uploads the video again and leaves an unused copy there. The chat is not affected, because the message carries only the URLs from the accepted response. ChatActivity starts this work through start and LiveMeetupActivity through startWithPeople; neither signature changes, so both gain the retry without being touched.

A test should put a mock server behind the API client and pin down the number of requests and of sent messages. A dropped connection followed by a valid answer should give two requests and one message, three 503 answers should give three requests, no message and one notification, and a 413 should give a single request. It should also check that the compressed copy is gone after giving up, that an uncompressed source file is still there, and that a stopped job makes no further request and shows no notice.

@@ -2,21 +2,28 @@
  * Uploads a video attached to a chat message in queued background work, then sends the message
  * over the application socket. onHandleWork compresses videos above the size cutoff into the app
  * files directory and passes the chosen path to uploadVideo. uploadVideo sends the video and a PNG
- * thumbnail as one multipart request, synchronously on the worker thread. A valid response
+ * thumbnail as one multipart request, synchronously on the worker thread, and repeats it a few
+ * times when the failure looks temporary. When a video is given up, no message is sent and a
+ * notification asks the user to send it again. A valid response
  * supplies image and video URLs, which sendChatMessage writes into the message JSON carried by the
  * intent before emitting it. Meetup messages can also be published as a feed post, and start and
  * startWithPeople build the intent and enqueue it.
  */
 package com.cymevo.acr.service;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.app.JobIntentService;
+import androidx.core.app.NotificationCompat;
 
 import com.cymevo.ACAndroidApplication;
 import com.cymevo.data.permissions.ChatPermissions;
@@ -25,9 +32,11 @@
 import com.cymevo.network.ApiClient;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonElement;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,6 +56,16 @@
 import retrofit2.Response;
 
 public class UploadChatVideoService extends JobIntentService {
+
+    // Waits before the second and the third upload attempt. The length of the array also sets the
+    // number of attempts, which is one more than the number of waits.
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {3000L, 10000L};
+
+    private static final String UPLOAD_FAILED_CHANNEL_ID = "chat_video_upload_failed";
+    private static final String UPLOAD_FAILED_CHANNEL_NAME = "Video upload problems";
+    // Every notice uses this id together with a tag made from the video's URI, so notices for
+    // different videos do not replace each other.
+    private static final int UPLOAD_FAILED_NOTIFICATION_ID = 1003;
 
     @Override
     public void onCreate() {
@@ -82,7 +101,8 @@
 
     /**
      * handleUnCompressedFile is true only when videoPath is a compressed copy this service wrote;
-     * that copy is deleted after a valid response.
+     * that copy is deleted after a valid response and when the video is given up. It is kept
+     * between attempts, and also when the job was stopped and its work will be delivered again.
      */
     private void uploadVideo(final Intent intent, String videoPath, final boolean handleUnCompressedFile) {
 
@@ -101,6 +121,9 @@
         MultipartBody.Part thumbnailPart = MultipartBody.Part.createFormData("image", videoFile.getName(), thumbnailRequestBody);
 
         Call<JsonElement> call = ApiClient.getApi().uploadVideo(videoPart, thumbnailPart);
+        // Set by onSuccess once the response is known to be valid. If it is still false after the
+        // callback has run, the upload has failed, whichever way the failure was delivered.
+        final boolean[] accepted = {false};
         ApiCallback<JsonElement> callback = new ApiCallback<JsonElement>() {
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
@@ -111,11 +134,12 @@
             @Override
             public void onSuccess(JsonElement responseObject, Response response) {
 
-                // On an invalid response nothing else happens: the compressed copy is kept and no
-                // chat message is sent.
+                // On an invalid response no chat message is sent; accepted stays false, so the
+                // video is given up once the callback returns.
                 if (!ApiClient.isValidResponse(responseObject, response)) {
                     return;
                 }
+                accepted[0] = true;
 
                 // the compressed copy is only needed for the upload
                 if (handleUnCompressedFile) {
@@ -131,14 +155,132 @@
                 UploadChatVideoService.this.sendChatMessage(intent, videoURL, imageURL);
             }
         };
-        // execute() blocks, so onHandleWork does not return until the upload and the message send
-        // have finished; an IOException goes to onFailure and no message is sent.
+        // executeWithRetries() blocks, also during the waits between attempts, so onHandleWork does
+        // not return until the message has been sent or the upload has failed for good. Only the
+        // outcome of the last attempt reaches the callback.
         try {
-            callback.onResponse(call, call.execute());
+            callback.onResponse(call, executeWithRetries(call));
         } catch (IOException e) {
             callback.onFailure(call, e);
         }
 
+        if (!accepted[0]) {
+            this.giveUpUpload(intent, handleUnCompressedFile ? videoFile : null);
+        }
+    }
+
+    /**
+     * Executes the call and repeats it while the failure looks temporary and attempts are left.
+     * Returns the last response, or throws the IOException of the last attempt.
+     */
+    private Response<JsonElement> executeWithRetries(Call<JsonElement> call) throws IOException {
+
+        Call<JsonElement> attemptCall = call;
+        int attempt = 1;
+
+        while (true) {
+            try {
+                Response<JsonElement> response = attemptCall.execute();
+                if (!isTemporaryFailure(response.code()) || !waitForNextAttempt(attempt)) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (!isTemporaryFailure(e) || !waitForNextAttempt(attempt)) {
+                    throw e;
+                }
+            }
+
+            // A call can be executed only once. The clone sends the same parts, whose files are
+            // read again from the start.
+            attemptCall = call.clone();
+            attempt++;
+        }
+    }
+
+    /**
+     * Request timeout, too many requests and server errors may pass; other codes will not change
+     * when the same request is repeated.
+     */
+    private boolean isTemporaryFailure(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    /**
+     * A missing file stays missing, and malformed JSON means that the server has already answered.
+     * Every other IOException is taken for a connection problem.
+     */
+    private boolean isTemporaryFailure(IOException e) {
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedJsonException);
+    }
+
+    /**
+     * Sleeps before the attempt that follows the given one, counted from 1. Returns false when
+     * there must be no further attempt: none is left, or the job was stopped.
+     */
+    private boolean waitForNextAttempt(int attempt) {
+
+        if (attempt > UPLOAD_RETRY_DELAYS_MS.length || this.isStopped()) {
+            return false;
+        }
+
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAYS_MS[attempt - 1]);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !this.isStopped();
+    }
+
+    /**
+     * Cleans up after an upload that failed for good and tells the user. compressedCopy is null
+     * when the user's own file was uploaded, which must not be deleted.
+     */
+    private void giveUpUpload(Intent intent, File compressedCopy) {
+
+        // The work of a stopped job is delivered again, so the video is not lost yet. The new run
+        // may already be writing a compressed copy to the same path, so the file is left alone.
+        if (this.isStopped()) {
+            return;
+        }
+
+        if (compressedCopy != null) {
+            compressedCopy.delete();
+        }
+
+        Uri videoUri = intent.getParcelableExtra("ARG_UPLOAD_VIDEO_URI");
+        this.showUploadFailedNotification(videoUri.toString());
+    }
+
+    private void showUploadFailedNotification(String videoTag) {
+
+        NotificationManager notificationManager =
+                (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // creating a channel that already exists does nothing
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(
+                    UPLOAD_FAILED_CHANNEL_ID, UPLOAD_FAILED_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        String text = "Your video could not be uploaded. Please send it again.";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, UPLOAD_FAILED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Video not sent")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+
+        // a tap opens the app
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+
+        notificationManager.notify(videoTag, UPLOAD_FAILED_NOTIFICATION_ID, builder.build());
     }
 
     /**
